In the elite answers list, a row whose stored comment or question is empty keeps whatever the recycled view showed before. It can display another item's author, time, answer, like count or question title, tapping the name can open the wrong person's profile, and the image strip can stay open with nothing in it. Each row should show only what belongs to its own record. When the comment is missing, its fields should be blank and the name should not react to taps; when the question is missing, its title should be blank and the strip hidden. Complete records should look and behave as they do today.

The present getView does everything in one pass: it decodes the two JSON strings, looks up every view of the row, and then fills them in groups. The comment above the decoding says that Gson returns null for a null or empty string and that the null checks then skip the matching views. That skipping is the problem. A list hands back used rows through convertView, so a view that is skipped is not empty; it holds whatever the last item put there.

Two of the view groups suffer from this. The check on commentBean guards the name, its click listener, the time, the answer text and the like count, and it has no other branch. The check on contentBean guards the question title and the visibility of the image strip, and it has none either. The topic label is the exception: it is set to an empty string before its list is looked at, so it already follows the rule I want for the rest.

Take a row that shows nickname "river" with 12 likes and a question titled "Best opening?" with its strip visible. It is then recycled for a record whose comment and question strings are both empty. Under the present lines both beans are null, both blocks are passed over, and the row still reads "river", 12 and "Best opening?". Under the new lines the name, time, answer, like count and title all become empty strings and the strip goes to GONE.

The second case is a record with a good comment and an empty question string. Today the author side is refreshed correctly, while the title above it is still "Best opening?" from the former item. That is arguably worse than a fully stale row, because the answer now appears to belong to a question it was never written for. With the change the author side is filled exactly as before and the title is blank.

The click listener deserves more care than the text. It captures the commentBean it was created with, so a stale row does not merely look wrong: a tap on the name opens the profile of the earlier author. Clearing the text alone would leave a live, invisible target. I therefore set the listener to null, and I also turn clickable off, because installing a listener makes a view clickable and passing null does not undo that. A blank name that still swallows touches would probably get in the way of a tap meant for the whole row. When the row is next bound to a real comment, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

The strip has its own twist. A new image adapter is attached on every bind, so old pictures do not survive even today. The visibility does, though: after a row with images, a record with no question leaves the layout VISIBLE around an empty list. Hiding it in the missing-question branch matches what the method already does for a question that has no images.

For the shape of the code, I could simply clear all views at the top of getView, as is done for the topic label. That is short, but it writes each view twice on every ordinary bind, and for the strip it would mean going to GONE and back to VISIBLE each time the question has images. It also leaves the blanking far from the filling, which is how a gap can come about. An else branch directly beside each fill keeps the two lists of views next to each other, so a view added to one is easily seen to be missing from the other.

Adding those branches to the current method would make an already long getView longer, with eight lookups at the top serving three unrelated groups. So I divide it: getView decodes, inflates when needed, and hands the row to bindTopic, bindAnswer and bindQuestion, in the order the groups are filled now. Each of them looks up only its own views and is answerable for all of them, whether or not it receives data. The methods are private, and the public constructor that AskEliteActivity calls with itself as the context is untouched, so nothing changes for callers.

A few small things follow from that division. The final modifier moves from the local commentBean to the parameter of bindAnswer, since that is where the anonymous listener now captures it. The creation of the image adapter moves into bindQuestion together with its comment, as only the strip uses it. The sentence about null checks skipping views becomes false and has to be reworded, and the header comment should state the new promise about missing parts.

I keep some boundaries on purpose. A comment that decodes but lacks its inner tContent still fails where pcContent is read, just as it does today; that is a question of malformed records and not of recycled rows. Text that is not valid JSON still makes Gson throw. For the blanks I use setEmojiText on the two FaceTextView fields, because that is how they are filled, and plain setText elsewhere. I expect the former to accept an empty string without trouble, but that is worth checking on a device.

One visible effect goes beyond recycling. A freshly inflated row with a missing comment or question now also gets blanks and a hidden strip, where before it kept whatever the layout defines. That is the same promise applied evenly, and it means the outcome no longer depends on whether the row is new or reused.

A test should bind a complete record, pass the resulting view back as convertView for a record with both strings empty, and check that all five texts are empty, that the name has no click listener and is not clickable, and that the strip is GONE. It should then bind a complete record to that same view and find everything filled and the name tappable again. Two mixed cases, comment only and question only, would pin down that each group is blanked independently of the other.

@@ -3,7 +3,8 @@
  * getView decodes the stored comment and question JSON with Gson and asks the core module's ask
  * manager to resolve the topic list string. It then fills the author, relative time, answer text,
  * like count, question title, topic label and an image strip. Tapping the author's name opens that
- * user's profile.
+ * user's profile. When the comment or the question is missing, its views are blanked, so a
+ * recycled row never shows what belonged to another item.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -41,8 +42,8 @@
         AskEliteEntity entity = getItem(position);
 
         // Both beans are parsed again on every bind. Gson returns null for a null or empty string,
-        // and the null checks below then skip the matching views.
-        final AskCommentInfo commentBean = new Gson().fromJson(entity.getTComment(), AskCommentInfo.class);
+        // and the bind method that receives the null then blanks its views.
+        AskCommentInfo commentBean = new Gson().fromJson(entity.getTComment(), AskCommentInfo.class);
         AskContent contentBean = new Gson().fromJson(entity.getTContent(), AskContent.class);
         List<AskTopicInfo> list = null;
         // The topic list is parsed only for a non-empty string. Otherwise list stays null and the
@@ -53,18 +54,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ask_elite, parent, false);
         }
-        TextView txtName = (TextView) ViewHolders.findView(convertView, R.id.txt_name);
-        FaceTextView txtContent = (FaceTextView) ViewHolders.findView(convertView, R.id.txt_content);
-        TextView txtTime = (TextView) ViewHolders.findView(convertView, R.id.txt_time);
-        FaceTextView tvQuestion = (FaceTextView) ViewHolders.findView(convertView, R.id.tv_question);
-        TextView tvLike = (TextView) ViewHolders.findView(convertView, R.id.tv_like);
-        RotateLayout rlLayout = (RotateLayout) ViewHolders.findView(convertView, R.id.rl_img_layout);
-        ListView lvListView = (ListView) ViewHolders.findView(convertView, R.id.lv_img_list);
+        bindTopic(convertView, list);
+        bindAnswer(convertView, commentBean);
+        bindQuestion(convertView, contentBean);
+        return convertView;
+    }
+
+    // Sets the topic label of the row, or leaves it empty when there is no topic.
+    private void bindTopic(View convertView, List<AskTopicInfo> list) {
         TextView tvGameName = (TextView) ViewHolders.findView(convertView, R.id.tv_game_name);
-        // A new image adapter on each bind means a recycled row never keeps the image list of the
-        // item it showed before.
-        AskImageAdapter askImageAdapter = new AskImageAdapter(mContext);
-        lvListView.setAdapter(askImageAdapter);
         // The label is cleared before the checks, so a recycled row shows no stale label when the
         // topic list is null or empty.
         tvGameName.setText("");
@@ -79,6 +77,15 @@
                 }
             }
         }
+    }
+
+    // Sets the author, time, answer text and like count. Every view written in one branch is also
+    // written in the other, so nothing of a former item stays behind.
+    private void bindAnswer(View convertView, final AskCommentInfo commentBean) {
+        TextView txtName = (TextView) ViewHolders.findView(convertView, R.id.txt_name);
+        FaceTextView txtContent = (FaceTextView) ViewHolders.findView(convertView, R.id.txt_content);
+        TextView txtTime = (TextView) ViewHolders.findView(convertView, R.id.txt_time);
+        TextView tvLike = (TextView) ViewHolders.findView(convertView, R.id.tv_like);
         if (commentBean != null) {
             txtName.setText(commentBean.pcNickName);
             txtName.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +101,27 @@
             txtTime.setText(TimeUtils.formatRelativeTime(commentBean.iCreateTime * 1000L, mContext));
             txtContent.setEmojiText(commentBean.tContent.pcContent);
             tvLike.setText(String.valueOf(commentBean.iTotalLikeCount));
+        } else {
+            txtName.setText("");
+            // The old listener would open the former author's profile. Removing it does not reset
+            // the clickable flag, so that is cleared as well.
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+            txtTime.setText("");
+            txtContent.setEmojiText("");
+            tvLike.setText("");
         }
+    }
 
+    // Sets the question title and the image strip, or blanks the title and hides the strip.
+    private void bindQuestion(View convertView, AskContent contentBean) {
+        FaceTextView tvQuestion = (FaceTextView) ViewHolders.findView(convertView, R.id.tv_question);
+        RotateLayout rlLayout = (RotateLayout) ViewHolders.findView(convertView, R.id.rl_img_layout);
+        ListView lvListView = (ListView) ViewHolders.findView(convertView, R.id.lv_img_list);
+        // A new image adapter on each bind means a recycled row never keeps the image list of the
+        // item it showed before.
+        AskImageAdapter askImageAdapter = new AskImageAdapter(mContext);
+        lvListView.setAdapter(askImageAdapter);
         if (null != contentBean) {
             tvQuestion.setEmojiText(contentBean.pcTitle);
             // The image strip shows only when the question has at least one image. With a null or
@@ -106,7 +132,10 @@
             } else {
                 rlLayout.setVisibility(View.GONE);
             }
+        } else {
+            tvQuestion.setEmojiText("");
+            // After a row with images the strip would otherwise stay open around an empty list.
+            rlLayout.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
